In the select-range dialog, pressing OK can apply a selection that does not exist in the buffer: a length of zero, a negative number, or a start and length whose sum overflows all get through. Such input should be refused with the usual toast and the dialog left open, so the editor never receives an invalid range.

The only bounds test in applySelection before setSelectionRange is `end >= hexView.buffer.size`. That catches an end that is too large, but nothing catches an end that is too small. parseField returns whatever Integer.parseInt accepts, including text with a minus sign, and in range mode the end is computed as `(end + start) - 1` without asking whether the length is at least one or whether the sum fits an int.

With a 0x100 byte buffer in hex and range mode, start 10 and length 0 give start 16 and end 15 today; 15 is below the size, so setSelectionRange(16, 15) runs and the dialog closes. Start 2 and length 7FFFFFFF wrap to -2147483648, which also passes. Start -5 and length 3 give -5 and -3, again accepted. Afterwards the zero length focuses the second field and shows string0331, the overflow shows string00b2, and the negative start counts as a bad field; in each case the dialog stays open.

I put the sign check in parseField and throw NumberFormatException, because the documented parse failure path already focuses the offending field and shows a toast, so neither field needs its own branch. A zero length is different: zero is a perfectly good offset, so it can only be refused in the rangeMode branch, where the second value is known to be a length. For overflow I considered widening to long, but with both values non-negative and the length at least one, a wrapped sum is always negative, so `end < start` detects it exactly. In the other mode the swap has already ordered the pair, so that extra condition never rejects a valid reversed entry. An overflowing range really does lie past the last byte, so the existing string00b2 message suits it.

The comment on applySelection has to mention the zero length as well. The signature stays as it is, so RangeOkListener keeps calling it the same way. A test should pin the three refusals above, plus the neighbours that must still work: start 0 with length 1 selects 0 to 0, start 10 with length 4 in hex selects 0x10 to 0x13, and a reversed start and end pair is still swapped.

@@ -44,8 +44,15 @@
         }
     }
 
+    /**
+     * Offsets and lengths are never negative, so a negative number counts as a parse failure.
+     */
     private static int parseField(EditText field) {
-        return Integer.parseInt(field.getText().toString(), hexMode ? 16 : 10);
+        int value = Integer.parseInt(field.getText().toString(), hexMode ? 16 : 10);
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + value);
+        }
+        return value;
     }
 
     private static void writeField(EditText field, int value) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Either parse failure focuses the bad field, shows a toast and keeps the dialog open.
+     * Either parse failure, or a length of zero, focuses the bad field, shows a toast and keeps
+     * the dialog open.
      */
     static final void applySelection(EditText startField, Context context, EditText endField,
                                      HexEditView hexView, AlertDialog dialog) {
@@ -75,6 +83,11 @@
             return;
         }
         if (rangeMode) {
+            if (end == 0) {
+                endField.requestFocus();
+                MessageToast.makeText(context, R.string.string0331, 0).show();
+                return;
+            }
             // Converts a length to an inclusive end: start 0x10 with length 4 gives end 0x13.
             end = (end + start) - 1;
         } else if (start > end) {
@@ -82,8 +95,9 @@
             start = end;
             end = tmp;
         }
-        // The dialog stays open with a toast when the end lies past the buffer's last byte.
-        if (end >= hexView.buffer.size) {
+        // The dialog stays open with a toast when the end lies past the buffer's last byte. An end
+        // below the start means that the sum above overflowed, which is past the last byte too.
+        if (end < start || end >= hexView.buffer.size) {
             MessageToast.makeText(context, R.string.string00b2, 0).show();
         } else {
             hexView.setSelectionRange(start, end);
